Each LambdaAdapter constructor takes a trailing int, the changed mask of the composable call being packaged, but replaying that call ignores it and hands the callee a fixed number. On recomposition CameraToggleSection, AutoLaunchRow and DayNightTheme.applyAppearance therefore lose what was already known about their arguments and have to work it out again. The replayed call should carry the mask its creator supplied, while still always forcing the callee to run and still treating AutoLaunchRow's image as static. A mask of 0 must give the same flags as today, and existing constructor calls must keep compiling.

The three constructors all end in an int named i, and the three branches of invoke all compute the flags for the callee from a literal: updateChangedFlags(1) for CameraToggleSection, updateChangedFlags(7) for AutoLaunchRow and updateChangedFlags(1) for DayNightTheme.applyAppearance. Whatever the creator passes for i, the callee gets the same number. The comment in the first branch even says that the callee gets fixed flags. So the signature promises something that invoke does not deliver.

I know of one caller that makes the gap concrete. DayNightTheme hands updateScope an adapter built from context, appearanceMode, useLight, followSystem and a value called changed. That last argument is plainly meant as the changed mask of the call being repeated, and today it has no effect on the flags. The creators of the other two kinds probably pass their own masks in the same position, but that still has to be checked before merging, because from now on the value matters.

The meaning of the mask comes from the Compose runtime. Bit 0 forces the callee to run instead of skipping. Above it each parameter owns three bits, the first parameter starting at bit 1, and the lower two of the three say whether the value is uncertain (00), the same (01), different (10) or static (11). Passing plain 1 means "run, and nothing is known about any argument". That is never wrong, but it throws away knowledge, so a callee that forwards its arguments or remembers something keyed on them has to compare again. The loss is one of efficiency, not correctness, and I want the change to stay as harmless as that.

The natural fix is to keep the mask in a field and combine it with the literal each branch uses now. The literals are not arbitrary: 1 is the force bit, and 7 is the force bit plus 6, which marks the first parameter as static. For AutoLaunchRow the first parameter is the ImageVector. Using the stored mask with | 1 or | 7 keeps everything the literals guarantee today and adds whatever the creator knew about the remaining arguments.

I considered doing the combination in the constructors, so that the field would already hold the final value and invoke could treat the three kinds alike. I prefer to keep the raw mask and combine at the call, because the literal then stays beside the callee it belongs to and the field means one thing for every kind. Passing the mask straight to the callee without updateChangedFlags would be a mistake. A slot marked "different" was true for the first call, but on a replay the adapter supplies the very arguments it captured, so the callee has already seen them. updateChangedFlags turns "different" into "same" for exactly this reason and leaves "same", "static" and "uncertain" as they are.

Take the third kind with a mask of 404. That is 4 for a different context, 16 for an unchanged theme mode and 384 for a static first flag, with the second flag uncertain. Under the present lines applyAppearance receives updateChangedFlags(1), which is 1, and all of that is gone. Under the new lines the input is 404 | 1, or 405, and updateChangedFlags gives 403: the context slot moves from 4 to 2, the other slots stand, and bit 0 is set.

For the second kind, a mask of 48 says that the first flag is static. Today AutoLaunchRow receives 7 regardless. With the change it receives 48 | 7, which is 55, and updateChangedFlags leaves that alone because both marked slots are static. If the creator passes 0 or 6, the result is 7 as before. For the other two kinds a mask of 0 or 1 still yields 1, so creators that know nothing see no difference, and a mask that already carries the force bit is not disturbed by setting it again.

The slot order has to agree between what the creator's mask describes and what the callee expects. In each branch the callee takes its arguments in the same order as the matching constructor, followed by the composer and the flags, so no shifting is needed. One combination deserves a thought: setting 6 on the first slot of AutoLaunchRow while the creator has set that slot's third bit, the one for unstable values. ImageVector is an immutable type to Compose, so that bit should not turn up there, and I see no need to clear it.

The constructor types and their order stay as they are, so the DayNightTheme call compiles untouched. Only the last parameter gets a telling name in place of i, which Java callers cannot notice. The new field is private, since nothing outside invoke needs it. The comments that speak of fixed flags become false and have to say where the flags now come from, and a short description on each constructor should state what the mask refers to, because passing an unrelated int there is no longer harmless.

A test should pin the flags that reach each callee. The useful cases are a mask of 0 for every kind, giving 1, 7 and 1; the 404 case for the third kind, giving 403; and the 48 case for the second, giving 55. Together they show that the force bit is always present, that the image stays static, that known state survives, and that "different" does not leak into a replay.

@@ -2,7 +2,8 @@
  * Packages one of three composable calls as a two-argument function taking a Composer and an
  * Integer. Each constructor fixes kind and stores its arguments in the shared first, second and
  * flag fields, and invoke casts them back to the types that constructor accepted. Every call
- * returns Unit.
+ * returns Unit. The changed mask given to the constructor is kept as well, so that the repeated call
+ * tells the callee what was already known about its arguments.
  */
 package unnamed;
 
@@ -25,25 +26,50 @@
      * Holds a second Function0 for kind 0, an ImageVector for kind 1 and a ThemeMode for kind 2.
      */
     public final Object second;
+    /**
+     * Changed mask of the call being repeated. Bit 0 forces the callee to run. Above it each
+     * parameter has three bits, in the order in which the constructor and the callee take them.
+     * Zero bits mean that nothing is known about that parameter.
+     */
+    private final int changedMask;
 
-    public LambdaAdapter(boolean z, Function0 zeroArgFunction, boolean z2, Function0 zeroArgFunction2, int i) {
+    /**
+     * Repeats a call of CameraToggleSection.
+     *
+     * @param changedMask the changed mask of that call, or 0 if nothing is known
+     */
+    public LambdaAdapter(boolean z, Function0 zeroArgFunction, boolean z2, Function0 zeroArgFunction2, int changedMask) {
         this.kind = 0;
+        this.changedMask = changedMask;
         this.firstFlag = z;
         this.first = zeroArgFunction;
         this.secondFlag = z2;
         this.second = zeroArgFunction2;
     }
 
-    public LambdaAdapter(ImageVector cacheMode, boolean z, boolean z2, Function0 zeroArgFunction, int i) {
+    /**
+     * Repeats a call of AutoLaunchRow. The ImageVector always counts as static, whatever the mask
+     * says about it.
+     *
+     * @param changedMask the changed mask of that call, or 0 if nothing else is known
+     */
+    public LambdaAdapter(ImageVector cacheMode, boolean z, boolean z2, Function0 zeroArgFunction, int changedMask) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.second = cacheMode;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.first = zeroArgFunction;
     }
 
-    public LambdaAdapter(Context context, ThemeMode themeMode, boolean z, boolean z2, int i) {
+    /**
+     * Repeats a call of DayNightTheme.applyAppearance.
+     *
+     * @param changedMask the changed mask of that call, or 0 if nothing is known
+     */
+    public LambdaAdapter(Context context, ThemeMode themeMode, boolean z, boolean z2, int changedMask) {
         this.kind = 2;
+        this.changedMask = changedMask;
         this.first = context;
         this.second = themeMode;
         this.firstFlag = z;
@@ -64,19 +90,22 @@
                 Function0 secondAction = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only cast, never read. The callee gets fixed flags from
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer argument is only cast, never read. The callee gets the stored mask
+                // with bit 0 set, so that it always runs. updateChangedFlags turns "different"
+                // into "same", since the repeated arguments are the ones the callee has seen.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 UpdateSettingsKt.CameraToggleSection(this.firstFlag, firstAction, this.secondFlag, secondAction, composer, changed);
                 return unit;
-            // Kind 1: the ImageVector, both flags and the action go to AutoLaunchRow with its own
-            // fixed changed-flags value.
+            // Kind 1: the ImageVector, both flags and the action go to AutoLaunchRow with the
+            // stored mask.
             case 1:
                 ImageVector cacheMode = (ImageVector) obj3;
                 Function0 action = (Function0) obj4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // 7 is bit 0 plus the two bits that mark the first parameter, the ImageVector, as
+                // static.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 7);
                 UpdateSettingsKt.AutoLaunchRow(cacheMode, this.firstFlag, this.secondFlag, action, composer2, changed2);
                 return unit;
             // Kind 2, and any other value: the context, the theme mode and both flags are passed
@@ -86,7 +115,8 @@
                 ThemeMode themeMode = (ThemeMode) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As for kind 0, the stored mask with bit 0 set.
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 DayNightTheme.applyAppearance(context, themeMode, this.firstFlag, this.secondFlag, composer3, changed3);
                 return unit;
         }
